The order progress dialog has no upper bound on how long it waits. Once the estimated time has passed, the ring stays at 90% until success arrives. If the answer never comes, the screen that opened the dialog gets no signal from it.

Let a screen optionally say how long past the estimate it will wait and what should happen then. When that time runs out, the dialog should close itself and then run the screen's action. A success that arrives later must not run its callback as well. Screens that set no limit should see no change.

The tick computes elapsed time since the dialog was shown and turns it into a ratio with Math.min(1f, elapsed / duration). That cap is right for the ring, because the last stretch belongs to success(), but it is also the only thing that happens when the estimate is exceeded. From then on every tick works out the same 90 and nothing in the calculation treats the wait as too long. The dialog never works out that the wait has become overdue, and it has no way to tell the screen that opened it.

The dialog is the natural place for the limit. A screen could start its own delayed task next to show(), but it would have to cancel that task on success and on dismissal, and it would have to guess when the ring reaches 90, since duration is private to the dialog. The tick already holds elapsed and duration, and it already returns early once the dialog is completed or no longer showing. A check placed right after elapsed is computed inherits both of those guards without a second timer.

I count the limit from the end of the estimate, not from show(). A total limit could be smaller than duration, which would close the dialog while the ring is still climbing and contradict the estimate given by the same caller. A grace period on top of duration cannot do that. Negative values are raised to 0, which means the dialog gives up as soon as the estimate is used up. I compare elapsed - duration with the grace period instead of adding the two, so a very large grace value cannot overflow into a negative deadline and fire at once.

Take a duration of 3500 ms and an elapsed time of 20000 ms. Today the ratio is capped at 1 and the value is Math.round(8 + 82), so 90, exactly as it was at 3500 ms. With a grace period of 10000 ms, a tick at 13480 ms has 9980 ms of overrun, so it carries on and still shows 90. A tick at 13530 ms has 10030 ms of overrun, so the dialog closes and the action runs. With no action set, the condition fails on the null check and the 20000 ms case still gives 90.

On expiry I dismiss first and run the action second, the same order that success() has according to the class comment. That lets the action open another dialog or move to another page without this one on top. The action is copied to a local before dismiss(), so a dismiss listener that changes the setting cannot pull it away in between. The tick then returns, so it does no further drawing on a dialog that has gone.

The two endings must exclude each other. If success() comes first, it sets completed, and the guard at the top of the tick keeps the overdue check from being reached during the 450 ms pause. If the limit comes first, the dialog is no longer showing, and success() returns at its existing isShowing() test without running its callback. Reservation6Activity keeps the dialog in a field and calls success() on it with a lambda, so it would meet this second case if it set a limit. The order may still have gone through on the server, so an overdue action should probably check the order's state before it offers a retry. I put that consequence in the method's comment.

The setting is a separate method and not another constructor argument, because the activity constructs the dialog directly and that call has to keep compiling with its present meaning. Passing null as the action removes the limit. Calling the method while the dialog is open is fine, since the next tick reads the fields. The header comment needs a sentence on the new ending, and the comment about progress staying at 90 has to mention the limit too.

Tests should pin down four things: no action set means the dialog is still showing long past duration; with a grace period it stays open just before the limit and closes just after, with the action run once and after dismissal; success() before the limit runs only its own callback; success() after the limit runs nothing. A negative grace period is worth one more case, expecting the close at the first tick at or past duration.

@@ -5,7 +5,8 @@
  * window edge to edge, records the start time and starts a 50 ms tick on the main-thread handler.
  * Each tick maps elapsed time onto 8–90% progress and moves the active step forward. success()
  * stops the tick, jumps to 100%, marks every step done and dismisses after 450 ms before running
- * its callback.
+ * its callback. setOnOverdue() optionally bounds the wait: the first tick past that bound dismisses
+ * the dialog and runs the given action instead.
  */
 package com.minezo.yonghu.view.orderprogress;
 
@@ -55,6 +56,15 @@
      * are redrawn only when the step changes.
      */
     private int currentStep = -1;
+    /**
+     * Milliseconds the dialog keeps waiting after duration has passed; used only when onOverdue
+     * is set.
+     */
+    private long overdueGrace;
+    /**
+     * Runs after the dialog gives up waiting; null means it waits without limit.
+     */
+    private Runnable onOverdue;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,7 +74,15 @@
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
-            // The ratio is capped at 1, so progress stays at 90 however late success() arrives.
+            // Subtracting instead of adding the two limits keeps a huge grace from overflowing.
+            if (onOverdue != null && elapsed - duration >= overdueGrace) {
+                Runnable action = onOverdue;
+                dismiss();
+                action.run();
+                return;
+            }
+            // The ratio is capped at 1, so progress stays at 90 until success() arrives or the
+            // overdue limit, if any, is reached.
             float ratio = Math.min(1f, (float) elapsed / duration);
             // 进度从 8% 线性增长，最多到 90%，剩余部分等待 success()
             int value = Math.round(8f + 82f * ratio);
@@ -174,6 +192,19 @@
         }
     }
 
+    /**
+     * Limits how long the dialog waits once the estimated time is used up. When the limit is
+     * reached the dialog is dismissed and then the action runs on the main thread. A success()
+     * that arrives later is ignored, so the action should allow for an order that did go through.
+     *
+     * @param graceMillis extra wait after the estimate; negative values count as 0
+     * @param action      what to do when the wait is given up, or null to wait without limit
+     */
+    public void setOnOverdue(long graceMillis, Runnable action) {
+        overdueGrace = Math.max(0L, graceMillis);
+        onOverdue = action;
+    }
+
     /** 接口就绪：进度 100% + 成功态，短暂停留后关闭并执行回调 */
     public void success(Runnable then) {
         if (completed || !isShowing()) {
